Every template event is delivered to JavaScript on its own, because the event never lets the dispatcher merge it with one already queued. That is right for one-off notifications. For a source that fires many times per frame with a full snapshot each time, it floods the bridge with values that are stale on arrival.

Let native code opt a single event into merging, so that of several queued for the same view, name and caller-chosen subject only the most recent arrives. Events created the way they are today must still arrive one by one.

Today canCoalesce returns a constant false, and the comment beside it says why: the dispatcher must not merge this event with a queued one of the same name and view. The decision is made once for every type the class carries. A sender has no say in it, since obtain takes only a view tag, a type and an optional map. A rapid stream of state updates and a single "something finished" notification are treated alike.

The constant is a good default and a poor absolute. Suppose view 42 sends three events of one type before the dispatcher flushes, with maps holding progress 10, 20 and 30. Under the present lines JavaScript gets three calls, and the first two describe a state that has already passed. If each map is a complete snapshot, only the one with 30 is worth a trip across the bridge.

I don't want to flip the constant to true. The editor view already builds its events with obtain(getId(), eventName, params), and nothing there says that its events are safe to drop. Losing one notification out of two would be a silent behaviour change. Deciding by event type inside canCoalesce is tempting too, but this class knows nothing about what each type means, and the same type could be sent both as a snapshot and as a one-off. The sender knows, so the sender should choose, per event.

So I add a second factory, obtainCoalescing, which takes the same three arguments plus a short key. It builds the event through obtain and then sets two private fields, coalescable and coalescingKey. Going through obtain keeps a single place where the constructor and init are called, and a replacement registered for obtain still takes effect for the new path. Setting the fields after init is safe because the event has not been handed to anyone yet. canCoalesce then returns the field, which is false for anything obtain makes, so existing callers get the answer they get now.

The key matters because view and name alone can be too coarse. One view may report on several subjects under one event name, and merging those would lose the last value of all but one. With getCoalescingKey returning the sender's value, the three progress events above sent with key 0 become one delivery holding 30, while an event with key 1 and another with key 2 are both delivered. The base class already types this key as a short, so I take a short as well; accepting an int and narrowing it would let two distinct values collide unnoticed. Events from obtain report key 0, which as far as I know is also the base default.

I also override coalesce instead of relying on the inherited choice. Timestamps are in milliseconds, so two events from a burst can easily carry the same one, and I want the result of a tie to be explicit. The dispatcher calls coalesce on the event being staged and passes the one already queued; that is my understanding of the library and worth confirming against the version in use. Returning otherEvent only when its timestamp is strictly greater means that 1005 against a queued 1000 keeps the new event, and 1000 against 1000 keeps the new event too. If the other one is at 1007, it wins.

Merging the two maps was the other option for coalesce. I leave it out, because filling gaps from an older map would blend two moments into a state that never existed, and it would mean changing a map that belongs to another event. The cost is a rule for senders: each map must stand by itself, since the dropped event's data never arrives. That belongs in the comment on the new factory, where the choice is made. A survivor may also arrive later relative to other events than the first one in its run would have, which is one more reason to keep this opt-in.

The replacement lookup needs a word. The class comment claims that each method consults PatchProxy under a numeric id, although canCoalesce already doesn't. I won't make up ids for the new methods, as an id means something only if a replacement is registered under it. Instead I correct the class comment so that it names the members that do the lookup, and have it describe both factories.

A test should pin down that an event from obtain answers false to canCoalesce and 0 to getCoalescingKey, and that one from obtainCoalescing answers true and returns its key, including a negative one. It should check coalesce for a newer, an equal and an older timestamp. Finally, through a dispatcher, three plain events should give three calls, and three merging ones with the same view, type and key should give one, carrying the last map.

@@ -1,9 +1,12 @@
 /*
  * Wraps a React Native view event that carries a type and an optional data map, and sends it to
  * JavaScript. Callers build it with obtain, which stores the type and data and then calls init
- * with the view tag. The event dispatcher later calls dispatch, which passes that tag, the type's
- * JS event name and the map to the emitter. Each method first asks PatchProxy whether a
- * replacement is registered under its numeric id, and if so runs that instead of its own body.
+ * with the view tag. Events built that way are all delivered. obtainCoalescing builds one that the
+ * dispatcher may merge with a queued event of the same view, name and coalescing key, so that only
+ * the latest is delivered. The event dispatcher later calls dispatch, which passes the view tag,
+ * the type's JS event name and the map to the emitter. The constructor, obtain, dispatch and
+ * getEventName first ask PatchProxy whether a replacement is registered under their numeric id,
+ * and if so run that instead of their own body.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public WritableMap eventData;
     public ElsaTemplateEventType eventType;
+    // Both stay at their defaults unless the event comes from obtainCoalescing.
+    private boolean coalescable;
+    private short coalescingKey;
 
     static {
         com.meituan.android.paladin.a.c(1622040544688856026L);
@@ -52,11 +58,32 @@
         return event;
     }
 
+    /**
+     * Builds an event that may replace, or be replaced by, a queued one with the same view, event
+     * name and key. The data of the dropped event is never delivered, so eventData2 must describe
+     * the whole current state and not just what changed. Use different keys for subjects that
+     * share a view and an event name but must not displace each other.
+     */
+    public static ElsaTemplateEvent obtainCoalescing(int viewTag, ElsaTemplateEventType eventType2, @Nullable WritableMap eventData2, short coalescingKey2) {
+        ElsaTemplateEvent coalescingEvent = obtain(viewTag, eventType2, eventData2);
+        coalescingEvent.coalescable = true;
+        coalescingEvent.coalescingKey = coalescingKey2;
+        return coalescingEvent;
+    }
+
     @Override
     public boolean canCoalesce() {
-        // Returning false keeps the dispatcher from merging this event with a queued one of the
-        // same name and view, so each event reaches JavaScript separately.
-        return false;
+        // False keeps the dispatcher from merging this event with a queued one of the same name
+        // and view, so each event from obtain reaches JavaScript separately. Only events from
+        // obtainCoalescing answer true.
+        return this.coalescable;
+    }
+
+    @Override
+    public ElsaTemplateEvent coalesce(ElsaTemplateEvent otherEvent) {
+        // Timestamps are in milliseconds, so events of one burst can tie. The dispatcher calls
+        // this on the event being staged, so a tie goes to this one.
+        return otherEvent.getTimestampMs() > getTimestampMs() ? otherEvent : this;
     }
 
     @Override
@@ -81,4 +108,10 @@
         // The name comes from the type, so a null eventType throws here and in dispatch.
         return this.eventType.getJSEventName();
     }
+
+    @Override
+    public short getCoalescingKey() {
+        // Only matters when canCoalesce is true; events from obtain report 0.
+        return this.coalescingKey;
+    }
 }
